When the same app appears in more than one item on the home page, only the item bound last follows its download. The other copies keep showing an old state. If the last-bound item is then reused for a different app, the first app no longer receives updates at all. The button can also act on the AppInfo from bind time, although it already displays a newer one.

Every item bound to an app should reflect each download update this provider receives for it, and a click should act on the state shown. Existing callers must keep working unchanged.

The provider remembers item views in `appItemViews`, a `ConcurrentHashMap` from appid to a single `BmRecommendAppItemV`. `initDownloadProgress` writes the entry with a plain assignment, so a second view bound to the same app replaces the first. `updateDownloadProgress` then asks `AppInfoButtonLookup.find` for a match and redraws only the one view it gets back. Two items showing one app are therefore never both updated by one payload.

The cleanup in `bindItemView` makes this worse. It removes every map value that is identical to the view being rebound, which is right for that view. But the removed entry may be the only one for an app that another view still shows. After that, nothing connects the app to the remaining view.

Take two views, A and B, both bound to appid 501, with A bound first. Today the map holds 501 to B, and an AppInfo payload for 501 redraws B only. If B is then rebound to appid 777, the map holds just 777 to B. The next payload for 501 probably finds no match, and the null check drops it while A may still be on screen. With the new bookkeeping, the first payload redraws both A and B. When B moves to 777, the lookup entry for 501 passes to A, so the next payload for 501 redraws A.

There is a related gap in the click path. `DownloadButtonClickListener` keeps the AppInfo passed to it at bind time, whereas `updateDownloadProgress` draws whatever AppInfo the payload carries. If these are different objects, the button shows one state and acts on another. Redrawing more copies without fixing this would only spread the mismatch to more buttons, so I treat it as part of the same need.

For example, suppose a view is bound with an AppInfo whose `appstatus` is 0, and a payload then delivers a different AppInfo for the same app with `appstatus` 2. Today a click reads the old object, skips the installed-or-running check and goes straight to `startDownload` with status 0. Under the new lines the click reads the payload's object and performs the check. If the app is neither installed nor running in the sandbox, that same object is reset to 0 and posted as the sticky event.

I want one small owner for this state, so I put it in a private nested class, `DownloadViewRegistry`. It keeps one binding per view, holding the appid, the view and the latest AppInfo. It also keeps the appid-to-view map that the lookup needs. Spreading two collections over the provider's methods would make it easy to change one and forget the other, which is close to what goes wrong today.

The obvious alternative is a map from appid to a list of views, without the single-view map. I decide against it because `AppInfoButtonLookup.find` currently receives a map with one view per appid, and its matching rules live elsewhere. It may do more than compare `appid`, which would have to be checked before replacing it. So I leave that call with the same kind of map and use its result only to learn which app the update belongs to. All bindings with that appid are then updated together.

The binding stores the appid separately and does not read it from the AppInfo each time. A payload replaces the AppInfo, and I do not want the grouping to depend on a field of a mutable object that other code can also reach. The key used at registration is therefore also the key used when the view is released.

Releasing a view has three cases. If the view has no binding, nothing happens. If it is bound but the lookup entry points to another copy, only its own binding goes. If it is the lookup entry, the most recently registered remaining copy takes over, and the entry is removed only when no copy remains. `bindItemView` still releases the view first, because an entry for a QQ game or one without download info never reaches `initDownloadProgress`. `register` releases it too, so a direct call to that public method also leaves one binding per view.

Child views that a row hides because it has fewer apps also need attention. `convert` sets them to `GONE` but leaves them registered, so they would count as copies and could even hold the lookup entry. I release them at that point. The cast is a safe one, because the hidden branch makes no assumption today about the child's type and should not start throwing. A hidden child is registered again as soon as it is bound to an app with download info.

Compatibility is simple to keep. `HomeMultiTypeAdapter` constructs the provider with only `positionByAppId`, and that constructor stays as it is. The signatures of `initDownloadProgress` and `DownloadButtonClickListener` do not change either. A listener created for a view that was never registered falls back to the `info` it was given, so it behaves as it does now.

One limit remains. `mDownloadPositionMap` holds a single `Int` per app id, so the code that sends payloads probably notifies just one row. If that row is not bound, the payload may never arrive here, and no copy is redrawn. Solving that would mean changing a map shared with the adapter, so I promise only that an update which does reach this provider gets to every copy. I also assume that a payload's AppInfo is complete enough for `startDownload`, which still has to be checked where the payloads are created.

The cost is small. An update scans the bound views once, and their number is limited by the views the provider has ever bound, just as the old map was. `getProgress` is still called once per update before any drawing, and it is skipped when nothing matches. The bookkeeping is meant for the main thread, where adapter binding happens, so the new per-view map needs no locking.

A test should bind two views to appid 501, send one payload and expect both to be redrawn with that same AppInfo. It should then rebind the second view to 777, send another payload for 501 and expect only the first view to change. Another case should bind with status 0, deliver a separate object with status 2, click, and check that the status 2 branch runs on the delivered object. Finally, a row that shrinks from two apps to one should leave its hidden child out of later updates.

@@ -4,8 +4,8 @@
  * children, records each app's adapter position in the shared position map, and hands each entry
  * to bindAppItemAt and bindItemView. bindItemView either takes the entry's AppInfo or builds one,
  * then wires the download button through initDownloadProgress. That method registers the view in
- * appItemViews by appid, which is how the payload convert later routes AppInfo updates to the
- * matching view. QQ-game entries get a button with a fixed status and no download flow.
+ * downloadViews by appid, which is how the payload convert later routes AppInfo updates to every
+ * view showing that app. QQ-game entries get a button with a fixed status and no download flow.
  */
 package app.homepage.provider
 
@@ -47,11 +47,11 @@
 class CategoryVerticalOneVideoProvider(private val mDownloadPositionMap: ConcurrentHashMap<Long, Int>) :
     BaseItemProvider<HomeMultipleTypeModel?>() {
     /**
-     * Maps appid to the item view bound through initDownloadProgress. bindItemView drops a view's
-     * old entry each time the view is rebound, so a recycled view is never registered under two
-     * apps.
-     */
-    private val appItemViews: ConcurrentHashMap<Long, BmRecommendAppItemV> = ConcurrentHashMap()
+     * Holds the item views bound through initDownloadProgress. Several views may show the same
+     * app, but bindItemView releases a view each time it is rebound, so a recycled view is never
+     * registered under two apps.
+     */
+    private val downloadViews = DownloadViewRegistry()
 
     // 布局
     override val layoutId: Int get() {
@@ -131,6 +131,8 @@
                     childView?.let { bindAppItemAt(it, model, index) }
                 } else {
                     childView?.visibility = View.GONE
+                    // A hidden child no longer shows its app, so it must not count as a copy.
+                    (childView as? BmRecommendAppItemV)?.let { downloadViews.release(it) }
                 }
             }
         }
@@ -147,9 +149,9 @@
     }
 
     fun bindItemView(appItemView: BmRecommendAppItemV, homeAppInfoDatas: BmHomeAppInfoEntity?, statisticsType: String?, pos: Int) {
-        // The view is removed by identity, so any stale appid entry still pointing at it goes away
-        // before it may be registered again.
-        appItemViews.values.removeAll { it === appItemView }
+        // The view gives up its previous app before it may be registered again. Other views still
+        // showing that app stay registered.
+        downloadViews.release(appItemView)
         //没有下载信息时根据应用数据生成
         var downloadAppInfo = homeAppInfoDatas?.downloadAppInfo ?: run {
             val app = homeAppInfoDatas?.app
@@ -266,7 +268,7 @@
      */
     fun initDownloadProgress(info: AppInfo, appItemView: BmRecommendAppItemV, jumpUrl: String?, statisticsType: String?) {
         appItemView.setOnButtonListener(DownloadButtonClickListener(info, this, appItemView, jumpUrl, statisticsType))
-        appItemViews[info.appid] = appItemView
+        downloadViews.register(info, appItemView)
         info.getProgress()
         appItemView.updateProgress(info)
     }
@@ -274,6 +276,7 @@
     /**
      * Partial rebind: every payload is applied in order and is expected to be an AppInfo; any
      * other payload type, or a null one, is ignored and the rest of the row is left unchanged.
+     * An update is drawn on every registered view of its app, including views in other rows.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -318,17 +321,16 @@
         if (info == null) return
         // Only views registered through initDownloadProgress can match; with no match the update
         // is dropped.
-        val itemView = AppInfoButtonLookup.find(info, appItemViews) as BmRecommendAppItemV?
-
-        if (itemView != null) {
-            info.getProgress()
-            itemView.updateProgress(info)
-        }
-    }
-
-    /**
-     * The listener keeps the AppInfo from bind time, so each click acts on that same object and
-     * any status it was given.
+        val itemViews = downloadViews.publish(info)
+        if (itemViews.isEmpty()) return
+
+        info.getProgress()
+        itemViews.forEach { it.updateProgress(info) }
+    }
+
+    /**
+     * Each click acts on the AppInfo last drawn on the item view, so the button does what it
+     * shows. The AppInfo from bind time is used only when the view is not registered.
      */
     class DownloadButtonClickListener(
         private val info: AppInfo,
@@ -339,25 +341,84 @@
 
         ) : ButtonClickListener() {
         override fun onViewClick(v: View?) {
+            val shownInfo = provider.downloadViews.currentInfo(appItemView) ?: info
             // At status 2 the app must be installed or running in the sandbox. If it is neither,
             // the user is told, the status is reset to 0, the info is posted as a sticky event,
             // and no download starts.
-            if (info.appstatus == 2) {
-                val adbInstalled = AppInstallChecker.isInstalled(provider.context, info.apppackagename)
-                val sandboxRunning = SandboxFacade.isPackageRunning(info.apppackagename)
+            if (shownInfo.appstatus == 2) {
+                val adbInstalled = AppInstallChecker.isInstalled(provider.context, shownInfo.apppackagename)
+                val sandboxRunning = SandboxFacade.isPackageRunning(shownInfo.apppackagename)
 
                 if (!adbInstalled && !sandboxRunning) {
                     ToastUtils.showToast(provider.context, "发现您已经卸载该应用，请重新安装")
-                    info.appstatus = 0
-                    EventBus.getDefault().postSticky(ObjectBox(info))
+                    shownInfo.appstatus = 0
+                    EventBus.getDefault().postSticky(ObjectBox(shownInfo))
                     return
                 }
             }
-            val appName = info.appname
+            val appName = shownInfo.appname
             appName?.let { TrackingEvent.trackEventWithValue(provider.context, statisticsType + "_点击下载", it) }
             // The download starts with the row's button and jump URL after the click is tracked
             // under the row's statistics prefix.
-            DownloadHelper.startDownload(provider.context, info, appItemView.downBtn, jumpUrl)
+            DownloadHelper.startDownload(provider.context, shownInfo, appItemView.downBtn, jumpUrl)
+        }
+    }
+
+    /**
+     * Tracks which item views show which app's download, and the AppInfo last given to each view.
+     * Any number of views may show one app, while a view belongs to at most one app. It is used
+     * from the main thread only, like the binding code that calls it.
+     */
+    private class DownloadViewRegistry {
+        /**
+         * The appid is fixed at registration, so replacing info never moves a view to another app.
+         */
+        private class Binding(
+            val appId: Long,
+            val itemView: BmRecommendAppItemV,
+            var info: AppInfo
+        )
+
+        private val bindings = LinkedHashMap<BmRecommendAppItemV, Binding>()
+
+        /**
+         * One representative view per appid, in the form AppInfoButtonLookup expects.
+         */
+        private val lookupViews: ConcurrentHashMap<Long, BmRecommendAppItemV> = ConcurrentHashMap()
+
+        fun register(info: AppInfo, itemView: BmRecommendAppItemV) {
+            release(itemView)
+            bindings[itemView] = Binding(info.appid, itemView, info)
+            lookupViews[info.appid] = itemView
+        }
+
+        /**
+         * Forgets the view. If it represented its app, another view of that app takes its place.
+         */
+        fun release(itemView: BmRecommendAppItemV) {
+            val appId = bindings.remove(itemView)?.appId ?: return
+            if (lookupViews[appId] !== itemView) return
+            val otherView = bindings.values.lastOrNull { it.appId == appId }?.itemView
+            if (otherView != null) {
+                lookupViews[appId] = otherView
+            } else {
+                lookupViews.remove(appId)
+            }
+        }
+
+        fun currentInfo(itemView: BmRecommendAppItemV): AppInfo? = bindings[itemView]?.info
+
+        /**
+         * Makes info the current state of every view showing its app and returns those views. The
+         * list is empty when no registered view matches.
+         */
+        fun publish(info: AppInfo): List<BmRecommendAppItemV> {
+            val foundView = AppInfoButtonLookup.find(info, lookupViews) as BmRecommendAppItemV?
+            if (foundView == null) return emptyList()
+            val appId = bindings[foundView]?.appId ?: return emptyList()
+            val matching = bindings.values.filter { it.appId == appId }
+            matching.forEach { it.info = info }
+            return matching.map { it.itemView }
         }
     }
 }
